The spacing model describes the top and bottom of one row, and it has separate start and end margins for a group, but nothing applies them to a row by its place in that group. Mappers must work out first, middle and last themselves, and two neighbouring divided rows both draw a divider on their shared boundary.

Let a mapper obtain the right spacing from a row's index and the group's size: group margins at the outer edges, no divider there, one divider between rows, insets kept. An index outside the group is rejected. Existing spacings must not change.

ListItemSpacing holds a divider and a margin for each end of a row, but a row's correct values often depend on where it sits among its neighbours. The Edge object already names two margins for a group: Start gives MarginNone and End gives MarginSmall. Neither function takes a position or a row's own margin, so the caller has to know which row opens the group, which row closes it, and what every other row should keep.

Callers do make this kind of decision by hand. The authorization dashboard mapper, for example, selects presetNoMargin when the index is 0 and passes null otherwise. That works for one special first row, but it says nothing about the last row or about a group with a single row. Each mapper that needs those cases has to repeat the arithmetic, and a single row is easy to get wrong because it is first and last at once.

The dividers are the second half of the problem. PRESET_DIVIDED_LARGE is built from one flag, true, and one MarginSmall, so the same values serve both ends. If three stacked rows use it, each row has an active top divider and an active bottom divider. That makes six active dividers for three rows, with two on every inner boundary and one on each outer edge. A group with plain separators needs only two.

The existing with-functions are not a good base for this. The one that ends with InsetFull passes only topDivider and topMargin to the new spacing, followed by the two insets. The result therefore cannot have a different bottom, and it also replaces the insets. A row in a group needs its two ends treated separately and its insets left alone, so I use the data class's copy and name only the two dividers and the two margins.

I model the place in the group as an enum, GroupPosition, with First, Middle, Last and Only. Each entry carries two flags, opensGroup and closesGroup. The rest of the code only asks those two questions, so Only needs no special branch: it answers yes to both. A bare pair of booleans on inGroup would also work, but a call with two unnamed booleans is hard to read, and swapping them would still compile.

The conversion from index and count lives in GroupPosition.of. It checks count == 1 first, because index 0 in such a group would otherwise be reported as First and lose its closing edge. After that, index 0 is First, count - 1 is Last, and everything else is Middle. An index outside 0 until count fails with require, which also covers a count of 0. Quietly returning Middle for a bad index would hide a mistake in the caller.

For the margins I extend Edge instead of writing the choice into inGroup. Edge.Top returns Start() when the position opens the group and the row's own margin otherwise, and Edge.Bottom does the same with End() and closesGroup. That keeps the rule beside the two margins it selects from. If the closing margin is ever changed in End, rows placed by position follow without another change. Start and End keep their signatures and their results.

For the dividers, one row must own each inner boundary. I give it to the upper row's bottom, so the top divider of every row in a group becomes Divider.None, and the closing row's bottom divider becomes Divider.None as well. Simply keeping bottomDivider for the other rows would fail for a spacing whose divider is active only at the top, because the separator would vanish. Divider.joinedWith covers that case: it returns the other divider only when that one is active and the receiver is not.

Take PRESET_DIVIDED_LARGE in a group of three. Today the caller gets the same object for all three rows: active dividers and MarginSmall at both ends. With the new function, index 0 gives no top divider, MarginNone above, an active bottom divider and MarginSmall below. Index 1 gives MarginSmall at both ends and an active bottom divider. Index 2 gives MarginSmall at both ends and no active divider. The group then has two active dividers instead of six.

A second example is a spacing with topDivider set to Divider(true) and bottomDivider set to Divider(false), used for two rows. As it stands, the first row draws a line above the whole group and the second draws the separator. Under inGroup, index 0 has Divider.None on top, and joinedWith returns the active top divider for its bottom, since the bottom one is inactive. Index 1 has no active divider. The separator stays and the line above the group disappears.

Equality needs care, because Divider is compared by identity and, as its comment says, separately built spacings with equal flags are unequal. Edge.Start and Edge.End build a new margin on each call, so two First results from the same base would differ, and so would two Last or two Only results. A list that compares old and new items would probably treat such rows as changed. The comment on inGroup states this, so that a caller knows to keep the result.

For the common case I avoid the problem by following the way presets already work here. PRESET_IN_GROUP holds one derived spacing per GroupPosition, all based on PRESET_DIVIDED_LARGE, and presetInGroup looks up the entry for an index and a count. Repeated calls for the same position return the same instance, even when the group sizes differ. The map has to be declared after PRESET_DIVIDED_LARGE, because companion properties are initialised in textual order and an earlier map would read a null reference.

There are two limits to accept. First, dividerEnabled is not carried to the outer edges: Divider.None is Divider(false), so the flag is false there even if the base had it set. That fits an edge without a divider. Second, inGroup should be applied to the plain row spacing and not to a result that was already placed. A First result has MarginNone on top, and placing it again as Middle would keep that margin. Existing callers are unaffected, since the current presets and functions keep their values.

A test should pin down GroupPosition.of for counts 1, 2 and 3, and its failure for index -1, for an index equal to count and for an empty group. It should check margin types, active flags and unchanged insets for all four positions, using a base with distinct leading and trailing insets. The base with only its top divider active deserves its own case. Finally, presetInGroup(1, 3) and presetInGroup(2, 5) should be the same instance, as both are Middle, while presetDividedLarge() should still have both dividers active.

@@ -117,10 +117,38 @@
     }
 
     /**
+     * This spacing fitted to a row at [position] in a group whose rows all start from this same
+     * spacing. The outer edges take the margins of [Edge] and no divider. Each boundary between
+     * two rows keeps one divider, drawn by the upper row. The insets stay as they are.
+     *
+     * Call it on the plain row spacing, not on a result of this function. The edge margins are new
+     * on every call, so two results for the same edge position compare unequal.
+     */
+    fun inGroup(position: GroupPosition): ListItemSpacing {
+        return copy(
+            topDivider = Divider.None,
+            bottomDivider = if (position.closesGroup) Divider.None else bottomDivider.joinedWith(topDivider),
+            topMargin = Edge.Top(position, topMargin),
+            bottomMargin = Edge.Bottom(position, bottomMargin)
+        )
+    }
+
+    /** The same for the row at [index], counted from 0, in a group of [count] rows. */
+    fun inGroup(index: Int, count: Int): ListItemSpacing = inGroup(GroupPosition.of(index, count))
+
+    /**
      * Divider is not a data class and does not override equals. Two ListItemSpacing values built
      * separately with equal flags therefore compare unequal; a preset equals only itself.
      */
     class Divider(val active: Boolean, val dividerEnabled: Boolean = false) {
+        /**
+         * The one divider for a boundary where this one and [other] meet: this one, unless only
+         * [other] is active.
+         */
+        fun joinedWith(other: Divider): Divider {
+            return if (!active && other.active) other else this
+        }
+
         companion object {
             /** No divider, under the name the parking settings rows give it. */
             val None: Divider = Divider(false)
@@ -155,6 +183,32 @@
         }
     }
 
+    /**
+     * Where a row sits in a group of rows. The row of a single-row group both opens and closes it.
+     */
+    enum class GroupPosition(val opensGroup: Boolean, val closesGroup: Boolean) {
+        First(opensGroup = true, closesGroup = false),
+        Middle(opensGroup = false, closesGroup = false),
+        Last(opensGroup = false, closesGroup = true),
+        Only(opensGroup = true, closesGroup = true);
+
+        companion object {
+            /**
+             * The position of the row at [index], counted from 0, in a group of [count] rows. An
+             * index outside the group is an IllegalArgumentException.
+             */
+            fun of(index: Int, count: Int): GroupPosition {
+                require(index in 0 until count) { "No row $index in a group of $count" }
+                return when {
+                    count == 1 -> Only
+                    index == 0 -> First
+                    index == count - 1 -> Last
+                    else -> Middle
+                }
+            }
+        }
+    }
+
     sealed class LeadingInsetKind {
         object InsetStart : LeadingInsetKind()
         object InsetEnd : LeadingInsetKind()
@@ -171,6 +225,14 @@
     object Edge {
         fun Start(): Margin = Margin.MarginNone()
         fun End(): Margin = Margin.MarginSmall()
+
+        /** The margin above a row at [position]: [Start] if it opens the group, else its own [rowMargin]. */
+        fun Top(position: GroupPosition, rowMargin: Margin): Margin =
+            if (position.opensGroup) Start() else rowMargin
+
+        /** The margin below a row at [position]: [End] if it closes the group, else its own [rowMargin]. */
+        fun Bottom(position: GroupPosition, rowMargin: Margin): Margin =
+            if (position.closesGroup) End() else rowMargin
     }
 
     /** The inset under the name the card mappers use: Default is the constructors' default, InsetNone. */
@@ -208,6 +270,12 @@
         private val PRESET_TOP_LARGE = ListItemSpacing(true, Margin.MarginRegular(true))
         private val PRESET_NO_DIVIDER_LARGE = ListItemSpacing(false, Margin.MarginSmall())
         private val PRESET_DIVIDED_LARGE = ListItemSpacing(true, Margin.MarginSmall())
+        /**
+         * One spacing per group position, derived from PRESET_DIVIDED_LARGE, which therefore has to
+         * be declared first.
+         */
+        private val PRESET_IN_GROUP: Map<GroupPosition, ListItemSpacing> =
+            GroupPosition.values().associate { it to PRESET_DIVIDED_LARGE.inGroup(it) }
         private val PRESET_MARGIN_WIDE = ListItemSpacing(false, Margin.MarginWide())
         /**
          * Both dividers are inactive here but have dividerEnabled set to true.
@@ -270,6 +338,14 @@
             return PRESET_DIVIDED_LARGE
         }
 
+        /**
+         * [presetDividedLarge] fitted to the row at [index], counted from 0, in a group of [count]
+         * rows. Rows at the same position share one instance, whatever the size of their group.
+         */
+        fun presetInGroup(index: Int, count: Int): ListItemSpacing {
+            return PRESET_IN_GROUP.getValue(GroupPosition.of(index, count))
+        }
+
         fun presetMarginWide(): ListItemSpacing {
             return PRESET_MARGIN_WIDE
         }
